The hardware search mode dialog offers one switch each for consoles, controllers and accessories, and nothing that covers all of them. Going from a single category to searching everything takes two taps, and each tap notifies the listener separately.

Please add an "All" row above the three. It should be on exactly when all three categories are on, and tapping it should switch all three on or off together, with a single listener notification. Every row must show the right state straight away, whichever one was tapped. The dialog may grow taller to fit the extra row. The stored preferences stay as they are.

The dialog binds three rows by position: 0 is "Console", 1 is "Controllers" and 2 is "Accessories". Each row reads its own boolean from `prefs` and saves through its own toggle method. No row knows about any other row, and no action covers more than one category. Anyone who wants everything has to visit each switch that is off.

The cost is more than the extra taps. The listener's contract says it is called after every change to any of the three preferences, so two taps mean two calls. The hardware title search fragment registers such a listener, and it probably refreshes its search or its display there. If so, the first of the two calls does work for an intermediate selection that the user never wanted. That reaction still has to be checked, but a single call after the final state is the better contract in any case.

I want a fourth row, "All", at the top. Its state follows from the other three: on when `addHardwareSearchConsoles`, `addHardwareSearchControllers` and `addHardwareSearchAccessoiries` are all true, and off otherwise. A tap writes the new switch state to all three preferences. This matches what users expect of a select-all control, and a mixed selection simply shows as off.

I considered storing the "All" state as a preference of its own and decided against it. A fourth stored value could disagree with the other three, for example after one category is switched off, and then some rule would have to say which one wins. Computing the state from the three existing booleans leaves nothing to reconcile, and it adds nothing to the saved settings.

A long press on a row, meaning "only this one" or "all of them", would avoid the extra row. However, nothing in the dialog would hint that the gesture exists. A visible switch that looks and behaves like the ones below it needs no explanation, and it fits the existing cell layout and the existing `when` on the position.

The new `toggleAll` follows the pattern of the other toggle methods and takes the switch's current state as the truth. It reads `vh.mSwitch.isChecked` once, assigns it to the three preferences, and only then calls the listener. The order matters, because the listener receives no values and has to read the preferences itself. Calling it between the assignments would show it a half-applied selection.

The harder part is that rows now depend on each other. Today a tap changes only the switch that was tapped, so nothing has to be bound again. With "All" present, switching off one category must turn "All" off as well, and tapping "All" must move the other three switches. Each click handler therefore has to refresh the rows it affects: a category tap refreshes the "All" row, and an "All" tap refreshes the three category rows.

I leave the tapped row out of the refresh, because its switch already shows the right state and may still be animating. For the other rows I use `notifyItemChanged` and `notifyItemRangeChanged` with a payload. Without a payload, the default item animator can cross-fade the row between two view holders, which looks like a flicker. A non-empty payload lets it keep the same view holder, so only the switch moves. The content of the payload does not matter, so `Unit` is enough, and the adapter's default payload handling falls through to the ordinary `onBindViewHolder`.

Binding again is safe with respect to saving. The handlers are click listeners, and setting `isChecked` from code does not fire them, as the comment in the first row already says. A refresh of three rows therefore cannot write to the preferences or call the listener again. If I switched to a checked-change listener, that guarantee would be lost and the rows could start triggering each other.

Take consoles on, controllers off and accessories off. Under the present lines, the user taps "Controllers" and then "Accessories", and the listener is called twice, the first time with accessories still off. Under the new lines, "All" is bound as off because two of the values are false. One tap turns its switch on, `toggleAll` sets all three values to true, the listener is called once, and positions 1 to 3 are bound again and show on.

Now start with all three on, so "All" shows on, and tap "Controllers". That preference becomes false, the listener is called once as it is today, and position 0 is bound again and shows off, while consoles and accessories keep their values. Tapping "Controllers" again makes all three true, so "All" returns to on by itself. Tapping "All" while it is on sets all three to false. That empty selection is not a new state, because the three independent switches already allow it one tap at a time, so I do not block it here.

Adding a row at the top shifts the others from 0, 1, 2 to 1, 2, 3. Those numbers would now appear both in the `when` and in the refresh calls, so bare literals would be easy to get out of step. I give the positions names and let `getItemCount` return the count that sits next to them. The length of the category range follows as `ROW_COUNT - ROW_CONSOLES`, which is 3.

The dialog height has to grow too. It is 235 dp for three rows, and I raise it by 60 dp to 295. The 60 is my estimate for one row and should be checked on a device against the real height of the cell. The listener's documentation also needs a new sentence, because one call can now cover a change to all three preferences. The method signature stays the same, so the registered listener needs no change to compile. The header comment, which speaks of three rows, has to follow as well.

A test should bind the rows from a mixed selection and check that "All" is off, then tap it and check three true values, three switches on and exactly one listener call. A second test should start with everything on, switch off one category, and expect "All" to go off while the other two values stay true. Both should run once through the switch and once through the row itself, because the row path calls `toggle()` first and a missing refresh in either handler would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Shows a small dialog of three switch rows, each bound to one boolean preference that picks a
- * hardware category to search for. onCreate fetches the shared prefs object, and onStart sets up
- * the RecyclerView with a divider and a fresh adapter. The adapter reads each preference when it
- * binds a row. Tapping a switch or its row writes the switch state back to prefs through a toggle
- * method, which then tells the optional listener so the caller can react to the new mode.
+ * Shows a small dialog of four switch rows. Three of them are each bound to one boolean preference
+ * that picks a hardware category to search for; the "All" row above them sets all three together.
+ * onCreate fetches the shared prefs object, and onStart sets up the RecyclerView with a divider and
+ * a fresh adapter. The adapter reads the preferences when it binds a row. Tapping a switch or its
+ * row writes the switch state back to prefs through a toggle method, which then tells the optional
+ * listener so the caller can react to the new mode. The rows that depend on the tapped one are
+ * bound again afterwards.
  */
 package com.renvinia.android.add
 
@@ -24,10 +26,19 @@
 import com.renvinia.android.view.DividerItemDecoration
 import com.renvinia.javamobile.android.games.R
 
+// Adapter positions. The category rows must stay together, from ROW_CONSOLES up to the last row,
+// because they are refreshed as one range.
+private const val ROW_ALL = 0
+private const val ROW_CONSOLES = 1
+private const val ROW_CONTROLLERS = 2
+private const val ROW_ACCESSORIES = 3
+private const val ROW_COUNT = 4
+
 class PickAddAutoHardwareSearchModeDialogFragment : OptionalFullscreenDialogFragment() {
     /**
-     * Called after every change to any of the three preferences, with this dialog as the argument;
-     * no values are passed, so the receiver reads the new state from the preferences.
+     * Called once after every tap that changes the preferences, with this dialog as the argument;
+     * no values are passed, so the receiver reads the new state from the preferences. A tap on the
+     * "All" row can change all three preferences and still makes a single call.
      */
     interface PickAddAutoHardwareSearchModeListener {
         fun pickAddAutoHardwareSearchModeDidChange(pickAddAutoHardwareSearchModeDialogFragment: PickAddAutoHardwareSearchModeDialogFragment)
@@ -52,7 +63,7 @@
         prefs = CLZApplicationGames.getInstance().prefs
     }
 
-    override fun desiredDialogHeightDP() = 235
+    override fun desiredDialogHeightDP() = 295
 
     override fun dismissOnTouchOutside() = true
 
@@ -102,49 +113,105 @@
         listener?.pickAddAutoHardwareSearchModeDidChange(this)
     }
 
+    /**
+     * Gives all three categories the state of the "All" switch. The listener is told only after
+     * the last preference is written, so it never reads a half-applied selection.
+     */
+    private fun toggleAll(vh: MyViewHolder) {
+        val isChecked = vh.mSwitch.isChecked
+        prefs.addHardwareSearchConsoles = isChecked
+        prefs.addHardwareSearchControllers = isChecked
+        prefs.addHardwareSearchAccessoiries = isChecked
+        listener?.pickAddAutoHardwareSearchModeDidChange(this)
+    }
+
+    private fun allCategoriesOn() =
+        prefs.addHardwareSearchConsoles &&
+            prefs.addHardwareSearchControllers &&
+            prefs.addHardwareSearchAccessoiries
+
     private inner class MyAdapter: RecyclerView.Adapter<MyViewHolder>() {
         /**
-         * Must match the three positions handled in onBindViewHolder; any further row would get no
-         * text or listeners.
+         * Must match the positions handled in onBindViewHolder; any further row would get no text
+         * or listeners.
          */
-        override fun getItemCount() = 3
+        override fun getItemCount() = ROW_COUNT
+
+        /**
+         * The payload carries no data; passing one makes the item animator keep the same view
+         * holder, so the switch moves without the whole row fading.
+         */
+        private fun refreshAllRow() {
+            notifyItemChanged(ROW_ALL, Unit)
+        }
+
+        private fun refreshCategoryRows() {
+            notifyItemRangeChanged(ROW_CONSOLES, ROW_COUNT - ROW_CONSOLES, Unit)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             MyViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.add_switch_cell, parent, false))
 
         override fun onBindViewHolder(vh: MyViewHolder, position: Int) {
             when(position) {
-                0 -> {
+                ROW_ALL -> {
+                    vh.mTextView.setText("All")
+                    // Derived from the three categories; a mixed selection shows as off.
+                    vh.mSwitch.isChecked = allCategoriesOn()
+                    vh.mSwitch.setOnClickListener {
+                        toggleAll(vh)
+                        refreshCategoryRows()
+                    }
+                    vh.itemView.setOnClickListener {
+                        vh.mSwitch.toggle()
+                        toggleAll(vh)
+                        refreshCategoryRows()
+                    }
+                }
+                ROW_CONSOLES -> {
                     vh.mTextView.setText("Console")
                     // Setting isChecked does not fire the click listener, so binding a row never
                     // writes to prefs.
                     vh.mSwitch.isChecked = prefs.addHardwareSearchConsoles
-                    // A tap on the switch has already flipped it, so only the save runs; a tap
-                    // elsewhere in the row flips the switch by hand first and then saves.
-                    vh.mSwitch.setOnClickListener { toggleConsoles(vh) }
-                    vh.itemView.setOnClickListener {
-                        vh.mSwitch.toggle()
+                    // A tap on the switch has already flipped it, so only the save and the refresh
+                    // of the "All" row run; a tap elsewhere in the row flips the switch by hand
+                    // first.
+                    vh.mSwitch.setOnClickListener {
                         toggleConsoles(vh)
-                    }
-                }
-                1 -> {
-                    // Same pattern as position 0, for the controllers preference.
+                        refreshAllRow()
+                    }
+                    vh.itemView.setOnClickListener {
+                        vh.mSwitch.toggle()
+                        toggleConsoles(vh)
+                        refreshAllRow()
+                    }
+                }
+                ROW_CONTROLLERS -> {
+                    // Same pattern as the consoles row, for the controllers preference.
                     vh.mTextView.setText("Controllers")
                     vh.mSwitch.isChecked = prefs.addHardwareSearchControllers
-                    vh.mSwitch.setOnClickListener { toggleControllers(vh) }
-                    vh.itemView.setOnClickListener {
-                        vh.mSwitch.toggle()
+                    vh.mSwitch.setOnClickListener {
                         toggleControllers(vh)
-                    }
-                }
-                2 -> {
+                        refreshAllRow()
+                    }
+                    vh.itemView.setOnClickListener {
+                        vh.mSwitch.toggle()
+                        toggleControllers(vh)
+                        refreshAllRow()
+                    }
+                }
+                ROW_ACCESSORIES -> {
                     // Same pattern again, for the accessories preference.
                     vh.mTextView.setText("Accessories")
                     vh.mSwitch.isChecked = prefs.addHardwareSearchAccessoiries
-                    vh.mSwitch.setOnClickListener { toggleAccessories(vh) }
-                    vh.itemView.setOnClickListener {
-                        vh.mSwitch.toggle()
+                    vh.mSwitch.setOnClickListener {
                         toggleAccessories(vh)
+                        refreshAllRow()
+                    }
+                    vh.itemView.setOnClickListener {
+                        vh.mSwitch.toggle()
+                        toggleAccessories(vh)
+                        refreshAllRow()
                     }
                 }
             }
